The driver map click listener treats every unknown action code as "open earnings". A listener built with a typo or stale code (say 40 or -1) gives no error; it quietly opens the earnings screen when tapped. Such wiring mistakes are hard to spot and send drivers to the wrong place. Earnings should have its own explicit code, 17, and any code outside 0 to 17 should be rejected when the listener is created, with a message naming the bad code. Valid codes 0 to 17 must keep their current handlers.

Today `onClick` switches on `action`. Code 0 goes to the scheme handler, codes 1 to 16 go to the wiring handlers, and everything else hits `default`, which calls `onEarningsClick`. The comment above `default` spells this out: 17, 40 and -1 all open earnings without any error. So earnings has no code of its own. It is the catch-all, and a wrong number at a call site still produces a working screen change, just the wrong one. The constructor stores whatever `int` it gets, so nothing ever checks the code.

That is the weakness I want to close. Earnings is reached by a code outside 0 to 16, and since the cases run without gaps up to 16, the sensible code for it is 17. I will give earnings an explicit `case 17` that calls the same `onEarningsClick` with the same arguments. A listener built with 17 then behaves exactly as before. Before this lands I still need to confirm that the earnings button is probably created with 17 and not some other out-of-range number. If it uses something else, that call site needs the same small correction.

The main question is where to reject bad codes. I could throw from `default` inside `onClick`, but then the failure only shows up when someone taps the button, perhaps deep into a trip. The code is fixed at construction, as the header comment says, and `action` is a public final field, so the constructor is the one place where every listener's code passes through. Checking there turns a wiring mistake into an immediate `IllegalArgumentException` when the screen sets up its buttons. I will put the bounds in two private constants, `MIN_ACTION` at 0 and `MAX_ACTION` at 17, so the check and the error message read from one place. They are private, so no other file can depend on them.

Once the constructor validates, `default` in `onClick` cannot be reached through the constructor. I still want it to fail rather than pick a handler, so it throws an `IllegalStateException` naming the code. This keeps the switch honest if someone later adds a code to the range but forgets its case. It also ends that branch without a trailing `return`, because a throw completes it.

Some examples. `new MapClickListener(activity, 17)` currently clicks through to `onEarningsClick` via `default`. Afterwards it goes there through `case 17`, with no visible difference. `new MapClickListener(activity, 40)` is accepted today, and a tap opens earnings. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown map action code: 40, expected 0 to 17". Code -1 is rejected the same way, because `i < MIN_ACTION`. Code 3 still reaches `onRecenterClick`, and code 0 still reaches `onSchemeButtonClick`.

The comments need to match the new behaviour. The header comment says codes 1 to 16 go to the wiring handlers. I will extend it to say that code 17 opens earnings and that any other code is rejected at creation. The comment at the top of the switch should mention that the constructor range must follow the cases too. The comment above `default` currently describes the silent earnings fallback; that becomes false, so I will replace it with a note that the branch is only a safeguard. I will add a short comment at the constructor check explaining why the rejection happens there.

I rule out logging and ignoring unknown codes. A button that does nothing is as confusing as one that opens the wrong screen, and the file has no logging to build on. Throwing matches how a misconfigured listener should be treated: it is a programming error, not a runtime condition.

Tests should pin down that every code from 0 to 17 constructs without error and dispatches to its documented handler, with 17 in particular reaching `onEarningsClick`. They should check that 18 and -1 both throw `IllegalArgumentException` at construction, and that the message contains the offending code. The boundary pair, 17 accepted and 18 rejected, is the case most likely to drift if a code is added later.

@@ -1,18 +1,29 @@
 /*
  * Routes clicks on the driver map screen, from map controls, ride-offer and trip buttons to the
  * navigation shortcuts, to one handler per action code. The code is fixed at construction, so each
- * button gets its own instance. Code 0 goes to the map-scheme handler and codes 1 to 16 go to the
- * wiring handlers. Each handler gets the activity and the clicked view.
+ * button gets its own instance. Code 0 goes to the map-scheme handler, codes 1 to 16 go to the
+ * wiring handlers and code 17 opens earnings. Any other code is rejected when the listener is
+ * created. Each handler gets the activity and the clicked view.
  */
 package com.privelio.driver.features.tracking;
 
 import android.view.View;
 
 public final class MapClickListener implements View.OnClickListener {
+    // Valid codes run from MIN_ACTION (scheme button) to MAX_ACTION (earnings) with no gaps.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 17;
+
     public final int action;
     public final DriverMapActivity activity;
 
     public MapClickListener(DriverMapActivity driverMapActivity, int i) {
+        // Reject unknown codes here so a wrong code shows up where the listener is wired, not as
+        // a button that opens an unrelated screen when tapped.
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown map action code: " + i
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
         this.activity = driverMapActivity;
     }
@@ -20,7 +31,8 @@
     @Override
     public final void onClick(View view) {
         // The code-to-handler mapping here must match the codes used where the listeners are
-        // created. Moving a case shifts which button triggers which handler.
+        // created and the range checked in the constructor. Moving a case shifts which button
+        // triggers which handler.
         switch (this.action) {
             case 0:
                 DriverMapActivitySchemeKt.onSchemeButtonClick(this.activity, view);
@@ -73,11 +85,13 @@
             case 16:
                 DriverMapActivityWiringKt.onProfileClick(this.activity, view);
                 return;
-            // Every code outside 0 to 16, such as 17, 40 or -1, falls through to the earnings
-            // handler, so an unlisted code opens earnings without any error.
-            default:
+            case 17:
                 DriverMapActivityWiringKt.onEarningsClick(this.activity, view);
                 return;
+            // The constructor only accepts codes 0 to 17, so this branch is a safeguard: it fails
+            // loudly instead of picking a handler for a code without a case.
+            default:
+                throw new IllegalStateException("Unknown map action code: " + this.action);
         }
     }
 }
